Listeners for batch notifications can only tell what happened by comparing getAction() against 23 separate constants. A listener that only wants failures, or only events from the loading or on-complete phase, has to keep its own list of codes, and that list goes stale whenever a constant is added. Notifications should be able to report which stage of the job instance lifecycle they belong to and whether they report a failure. The same checks should work on a raw action code, so code that has not yet cast the notification can use them too.

Today the class defines its action codes by pre-incrementing ACTION_INDEX and adding BATCH_ACTION_BASE, so INPUT_PHASE_BEGIN is 300001 and PROGRESS_UPDATE, the last one, is 300023. The static block then registers a readable name for each code through registerAction, and toString shows that name through getActionName. That is the only thing the class knows about a code beyond its number. There is no record of which stage of the lifecycle a code belongs to, or whether it reports a failure.

The class javadoc tells listeners to consult getAction() to find out which event occurred. For a listener that wants to react to every failure, that means comparing against INPUT_PHASE_FAILED, LOAD_PHASE_FAILED, JOB_PROCESS_RECORDS_FAILED, ON_COMPLETE_FAILED, STEP_RECORD_FAILED and STEP_COMMIT_FAILED by hand. It is worse for a listener that wants everything from the processing phase. The grouping exists only in the order of the constants and the blank lines between the registerAction calls, and nothing outside the class can rely on that. Every listener ends up copying the same knowledge, and any new constant leaves those copies silently incomplete.

A tempting shortcut is to treat a notification as a failure when getException() is non-null, but that is wrong. The engine fires INPUT_PHASE_FAILED through the job-level constructor, which leaves the exception null. It also fires JOB_PROCESS_RECORDS_FAILED through the same constructor with a computed notificationAction. The only reliable signal is the action code itself, and the class that defines the codes is the right place to say what each one means.

So I want the classification in one place, next to the names. I am rewriting the static block so that every code goes through a single private static helper, registerBatchAction. It takes the same name, the code, a phase and a failure flag. It still calls registerAction with exactly the name and code used today, so getActionName and toString produce the same text, including the existing "successfuly" spelling. It also records the phase and the flag. Keeping name and classification in one call means a code cannot be named without being classified, and the two lists cannot drift apart.

For the phase I am adding a public nested enum Phase with INPUT, LOADING, PROCESSING and ON_COMPLETE. Listeners have to name it, so it needs a stable public name. The INPUT_PHASE_ codes map to INPUT, the LOAD_PHASE_ codes to LOADING and the ON_COMPLETE_ codes to ON_COMPLETE. Everything in between belongs to processing: JOB_PROCESS_RECORDS_BEGIN and _FAILED, the outcomes JOB_SUCCESSFUL, JOB_STOPPED and JOB_CANCELLED, every STEP_ code, and PROGRESS_UPDATE. The step-level codes could have gone into a stage of their own, but getStep already tells a listener whether a step was involved. Splitting stages by scope as well as by time would make a simple filter such as "everything before on-complete" harder to write. The enum javadoc says plainly that the outcome codes count as processing, because that is the least obvious choice.

The failure flag is true for exactly the six _FAILED codes. JOB_STOPPED and JOB_CANCELLED are deliberate ends of a run, not failures, so they stay false. A listener that wants them can still compare the action directly.

For storage I use two arrays, ACTION_PHASES and FAILURE_ACTIONS, indexed by code minus BATCH_ACTION_BASE minus one and sized by ACTION_INDEX. Static initializers run in textual order. If the arrays and a LAST_ACTION constant are declared right after PROGRESS_UPDATE and before the static block, ACTION_INDEX already holds its final count of 23 when they are created. The static block then fills them. The codes are dense and start at a fixed base, so a map would add boxing without buying anything. LAST_ACTION does not pre-increment ACTION_INDEX, so it shifts no existing code, and I note in its comment that it has to stay after the last constant.

The public surface has two parts. The instance methods getPhase() and isFailure() read the protected action field, the same one toString already passes to getActionName. The static methods isBatchAction, phaseOf and isFailureAction work on a bare int, for listeners that receive a generic notification and want to check the code before casting. isBatchAction accepts codes above BATCH_ACTION_BASE up to and including LAST_ACTION. phaseOf returns null outside that range, and isFailureAction returns false there. The instance methods delegate to the static ones, so a notification built with a code that is not one of these constants reports a null phase and no failure rather than throwing an index error. Today nothing stops a caller from passing such a code to a constructor, and I do not want to add that restriction here.

Two examples with real values. A notification for LOAD_PHASE_FAILED has action 300007. Today a listener gets only that number and the text "Batch Job Instance failed to complete the loading phase" from toString. With the change, getPhase() returns LOADING, isFailure() returns true and toString is unchanged. For a raw code of 300024, one past PROGRESS_UPDATE, isBatchAction is false because 300024 is greater than LAST_ACTION (300023). phaseOf returns null, isFailureAction returns false, and the arrays are never indexed. For 300000 itself, the base, the strict comparison also gives false.

The private indexOf helper only subtracts. It is called from registerBatchAction with declared codes and from the lookups after the range check, so every index falls between 0 and 22.

Nothing about construction changes. The six constructors, safe, the rootEvent handling and the MuleRuntimeException for non-adapter instances stay exactly as they are. The engine and buffer classes that build notifications keep compiling and keep getting the same objects. No instance field is added, so the serialized form and serialVersionUID are unaffected; the new state is all static.

Several comments need to follow the code. The file header and the class javadoc should mention the classification and point listeners at getPhase and isFailure. The comment on ACTION_INDEX should say that its final value also sizes the tables. The comment on the code order should warn that a new constant also needs a registerBatchAction call, or phaseOf reports null for it. The comment on the static block should say it now records phase and failure as well as registering the name.

A test should check, for each of the 23 constants, that getPhase() and isFailure() give the values listed above. It should check that exactly six codes report a failure, and that toString still shows the same action names as before. It should also cover the boundaries: isBatchAction false for 300000 and 300024 and true for 300001 and 300023. Finally, it should check that a notification built with an arbitrary non-batch code gives a null phase and false for isFailure instead of failing.

@@ -2,7 +2,9 @@
  * Builds batch job notifications that carry a snapshot of the job instance, the root MuleEvent
  * and, depending on the constructor, a step, a record and an exception. Action codes are numbered
  * consecutively from a base in declaration order. Each code is given a readable name in the static
- * block, which toString uses through getActionName. Every constructor takes the event from the job
+ * block, which toString uses through getActionName, and is classified there by lifecycle phase and
+ * by whether it reports a failure, which getPhase, isFailure, phaseOf and isFailureAction expose.
+ * Every constructor takes the event from the job
  * instance as passed, which must be a BatchJobInstanceAdapter, and stores an
  * ImmutableBatchJobInstance of it. Fields a constructor does not take stay null.
  */
@@ -25,6 +27,9 @@
  * what information does this notification provide.
  * The {@link #toString()} provides a handy summary of the notification by including which event occurred
  * and general information about the {@link BatchJobInstance} that generated this event.
+ * Listeners that only care about one stage of the lifecycle, or only about failures, can use
+ * {@link #getPhase()} and {@link #isFailure()} instead of comparing the action against every
+ * constant. {@link #phaseOf(int)} and {@link #isFailureAction(int)} do the same for a bare code.
  */
 public class BatchNotification extends CustomNotification
 {
@@ -37,15 +42,16 @@
      */
     private static final int BATCH_ACTION_BASE = 300000;
     /**
-     * Mutable counter used only while the static constants below are initialized. Each
-     * ++ACTION_INDEX assigns the next number.
+     * Mutable counter used only during static initialization. Each ++ACTION_INDEX assigns the next
+     * number, and its final value, the number of codes, sizes the classification tables.
      */
     private static int ACTION_INDEX = 0;
 
     /**
      * Codes follow textual order: INPUT_PHASE_BEGIN is 300001, INPUT_PHASE_END is 300002, and the
      * last, PROGRESS_UPDATE, is 300023. Inserting or reordering a constant shifts every code after
-     * it.
+     * it. A new constant also needs a registerBatchAction call in the static block, otherwise
+     * phaseOf reports null for it.
      */
     public static final int INPUT_PHASE_BEGIN = ++ACTION_INDEX + BATCH_ACTION_BASE;
     public static final int INPUT_PHASE_END = ++ACTION_INDEX + BATCH_ACTION_BASE;
@@ -72,43 +78,61 @@
     public static final int PROGRESS_UPDATE = ++ACTION_INDEX + BATCH_ACTION_BASE;
 
     /**
-     * Runs after the constants above are initialized, because static initializers execute in
-     * textual order, so each registerAction call sees its final code. This registration is what
-     * lets getActionName turn a code into the text used by toString.
+     * Highest code in use, read from ACTION_INDEX once every constant above has taken its number,
+     * so 300023 today. It does not increment the counter and must stay after the last constant.
+     */
+    private static final int LAST_ACTION = ACTION_INDEX + BATCH_ACTION_BASE;
+
+    /**
+     * Phase of each code, indexed by code minus BATCH_ACTION_BASE minus one. Created here, before
+     * the static block below fills it.
+     */
+    private static final Phase[] ACTION_PHASES = new Phase[ACTION_INDEX];
+
+    /**
+     * Whether each code reports a failure, indexed like ACTION_PHASES.
+     */
+    private static final boolean[] FAILURE_ACTIONS = new boolean[ACTION_INDEX];
+
+    /**
+     * Runs after the constants and tables above are initialized, because static initializers
+     * execute in textual order, so each registerBatchAction call sees its final code. Each call
+     * registers the name through registerAction, which lets getActionName turn a code into the
+     * text used by toString, and records the phase of the code and whether it reports a failure.
      */
     static
     {
 
-        registerAction("Batch Job Instance was triggered and started input phase", INPUT_PHASE_BEGIN);
-        registerAction("Batch Job Instance triggered and completed input phase", INPUT_PHASE_END);
-        registerAction("Batch Job Instance failed in the input phase", INPUT_PHASE_FAILED);
-
-        registerAction("Batch Job Instance started loading phase", LOAD_PHASE_BEGIN);
-        registerAction("Batch Job Instance loaded a block of records", LOAD_PHASE_PROGRESS);
-        registerAction("Batch Job Instance finished loading phase", LOAD_PHASE_END);
-        registerAction("Batch Job Instance failed to complete the loading phase", LOAD_PHASE_FAILED);
-
-        registerAction("Batch Job Instance started processing records", JOB_PROCESS_RECORDS_BEGIN);
-        registerAction("Batch Job Instance failed to process records", JOB_PROCESS_RECORDS_FAILED);
-        registerAction("Batch Job Instance finished successfuly", JOB_SUCCESSFUL);
-        registerAction("Batch Job Instance has been stopped", JOB_STOPPED);
-        registerAction("Batch Job Instance has been cancelled", JOB_CANCELLED);
-
-        registerAction("Batch Job Instance started the on-complete phase", ON_COMPLETE_BEGIN);
-        registerAction("Batch Job Instance finished the on-complete phase", ON_COMPLETE_END);
-        registerAction("Batch Job Instance failed in the on-complete phase", ON_COMPLETE_FAILED);
-
-        registerAction("Batch Step started processing a record for Batch Job Instance", STEP_RECORD_START);
-        registerAction("Batch Step finished processing a record for Batch Job Instance", STEP_RECORD_END);
-        registerAction("Batch Step failed to process a record for Batch Job Instance", STEP_RECORD_FAILED);
-
-        registerAction("Batch Step started processing its commit block", STEP_COMMIT_START);
-        registerAction("Batch Step finished processing its commit block", STEP_COMMIT_END);
-        registerAction("Batch Step failed to process its commit block", STEP_COMMIT_FAILED);
-
-        registerAction("Batch Step finished processing all records for Batch Job Instance", STEP_JOB_END);
-
-        registerAction("Batch Job Instance reports progress", PROGRESS_UPDATE);
+        registerBatchAction("Batch Job Instance was triggered and started input phase", INPUT_PHASE_BEGIN, Phase.INPUT, false);
+        registerBatchAction("Batch Job Instance triggered and completed input phase", INPUT_PHASE_END, Phase.INPUT, false);
+        registerBatchAction("Batch Job Instance failed in the input phase", INPUT_PHASE_FAILED, Phase.INPUT, true);
+
+        registerBatchAction("Batch Job Instance started loading phase", LOAD_PHASE_BEGIN, Phase.LOADING, false);
+        registerBatchAction("Batch Job Instance loaded a block of records", LOAD_PHASE_PROGRESS, Phase.LOADING, false);
+        registerBatchAction("Batch Job Instance finished loading phase", LOAD_PHASE_END, Phase.LOADING, false);
+        registerBatchAction("Batch Job Instance failed to complete the loading phase", LOAD_PHASE_FAILED, Phase.LOADING, true);
+
+        registerBatchAction("Batch Job Instance started processing records", JOB_PROCESS_RECORDS_BEGIN, Phase.PROCESSING, false);
+        registerBatchAction("Batch Job Instance failed to process records", JOB_PROCESS_RECORDS_FAILED, Phase.PROCESSING, true);
+        registerBatchAction("Batch Job Instance finished successfuly", JOB_SUCCESSFUL, Phase.PROCESSING, false);
+        registerBatchAction("Batch Job Instance has been stopped", JOB_STOPPED, Phase.PROCESSING, false);
+        registerBatchAction("Batch Job Instance has been cancelled", JOB_CANCELLED, Phase.PROCESSING, false);
+
+        registerBatchAction("Batch Job Instance started the on-complete phase", ON_COMPLETE_BEGIN, Phase.ON_COMPLETE, false);
+        registerBatchAction("Batch Job Instance finished the on-complete phase", ON_COMPLETE_END, Phase.ON_COMPLETE, false);
+        registerBatchAction("Batch Job Instance failed in the on-complete phase", ON_COMPLETE_FAILED, Phase.ON_COMPLETE, true);
+
+        registerBatchAction("Batch Step started processing a record for Batch Job Instance", STEP_RECORD_START, Phase.PROCESSING, false);
+        registerBatchAction("Batch Step finished processing a record for Batch Job Instance", STEP_RECORD_END, Phase.PROCESSING, false);
+        registerBatchAction("Batch Step failed to process a record for Batch Job Instance", STEP_RECORD_FAILED, Phase.PROCESSING, true);
+
+        registerBatchAction("Batch Step started processing its commit block", STEP_COMMIT_START, Phase.PROCESSING, false);
+        registerBatchAction("Batch Step finished processing its commit block", STEP_COMMIT_END, Phase.PROCESSING, false);
+        registerBatchAction("Batch Step failed to process its commit block", STEP_COMMIT_FAILED, Phase.PROCESSING, true);
+
+        registerBatchAction("Batch Step finished processing all records for Batch Job Instance", STEP_JOB_END, Phase.PROCESSING, false);
+
+        registerBatchAction("Batch Job Instance reports progress", PROGRESS_UPDATE, Phase.PROCESSING, false);
     }
 
     /**
@@ -234,6 +258,27 @@
     }
 
     /**
+     * Registers the readable name of a code, as registerAction does, and records its phase and
+     * whether it reports a failure. Only the static block calls it.
+     */
+    private static void registerBatchAction(String name, int action, Phase phase, boolean failure)
+    {
+        registerAction(name, action);
+        int index = indexOf(action);
+        ACTION_PHASES[index] = phase;
+        FAILURE_ACTIONS[index] = failure;
+    }
+
+    /**
+     * Position of a code in ACTION_PHASES and FAILURE_ACTIONS. Only called with codes from
+     * BATCH_ACTION_BASE + 1 up to LAST_ACTION, so the result is always within bounds.
+     */
+    private static int indexOf(int action)
+    {
+        return action - BATCH_ACTION_BASE - 1;
+    }
+
+    /**
      * @return the job instance which is generating the notification
      */
     public BatchJobInstance getJobInstance()
@@ -263,6 +308,27 @@
     public Record getRecord()
     {
         return record;
+    }
+
+    /**
+     * @return the phase of the job instance lifecycle that this notification's action belongs to,
+     * or {@code null} if the action is not one of the codes defined in this class
+     */
+    public Phase getPhase()
+    {
+        return phaseOf(action);
+    }
+
+    /**
+     * Tells whether this notification reports a failure. This depends on the action alone: some
+     * failure actions are fired without an exception, so {@link #getException()} may still be
+     * {@code null} when this returns {@code true}.
+     *
+     * @return {@code true} if the action is one of the {@code _FAILED} codes
+     */
+    public boolean isFailure()
+    {
+        return isFailureAction(action);
     }
 
     /**
@@ -274,6 +340,33 @@
     public MuleEvent getRootEvent()
     {
         return rootEvent;
+    }
+
+    /**
+     * @param action a notification action code
+     * @return {@code true} if the code is one of the action constants defined in this class
+     */
+    public static boolean isBatchAction(int action)
+    {
+        return action > BATCH_ACTION_BASE && action <= LAST_ACTION;
+    }
+
+    /**
+     * @param action a notification action code
+     * @return the phase the code belongs to, or {@code null} if it is not a batch action code
+     */
+    public static Phase phaseOf(int action)
+    {
+        return isBatchAction(action) ? ACTION_PHASES[indexOf(action)] : null;
+    }
+
+    /**
+     * @param action a notification action code
+     * @return {@code true} if the code is a batch action code that reports a failure
+     */
+    public static boolean isFailureAction(int action)
+    {
+        return isBatchAction(action) && FAILURE_ACTIONS[indexOf(action)];
     }
 
     @Override
@@ -284,4 +377,30 @@
         return String.format("EVENT: %s {action = %s, BathJob = %s, Instance Id = %s}",
                       EVENT_NAME, getActionName(action), jobInstance.getOwnerJobName(), jobInstance.getId());
     }
+
+    /**
+     * The stage of a {@link BatchJobInstance} lifecycle that an action code belongs to. Step,
+     * commit and progress actions all happen while records are processed, so they share
+     * {@link #PROCESSING} with the job-level actions that start or end that stage.
+     */
+    public enum Phase
+    {
+        /**
+         * The input phase, which runs when the job instance is triggered
+         */
+        INPUT,
+        /**
+         * The loading phase, in which records are loaded for the job instance
+         */
+        LOADING,
+        /**
+         * The processing of records by the steps, including the state the job instance reaches
+         * when that processing succeeds, fails, is stopped or is cancelled
+         */
+        PROCESSING,
+        /**
+         * The on-complete phase, which runs once processing is over
+         */
+        ON_COMPLETE
+    }
 }
